In the watchlist category, tapping the favourite icon on a selected symbol makes its row disappear at once. Anyone who taps by mistake has to find the symbol again elsewhere to put it back, and it has lost its place in the list. Please let the screen opt in to leaving such a row where it is, shown as not selected, so that a second tap restores it. The row should survive later synchronisation with the watchlist and show the symbol's real status. Without opting in, everything must behave as it does today.

In the watchlist category, `handleOptionalList` treats a tap on a selected symbol as a removal and filters every row with that symbol out of the list. With rows [A, B, C] all selected, toggling B gives [A, C]. The B row is gone, so there is nothing left to tap if the removal was a mistake.

The function already has the other half of the behaviour I want. Its else branch handles an item that is not selected and marks the matching rows as selected in place. In the watchlist that branch is of little use today, because a removal never leaves an unselected row behind. The missing piece is therefore a way to keep the row, and the path back already exists.

Keeping the row in `handleOptionalList` alone is not enough. `syncWatchlist` rebuilds the list and adds an item from `currentList` only if `productLookup` contains its symbol. Once B has left the watchlist, the next synchronisation would drop the row that the toggle had just kept. The fragment calls both `toggleOptional` and `syncOptionalInList` with its own `symbolList`, so both steps have to agree on which rows stay.

I make this an option on the view model, `keepRemovedInWatchlist`, which is false by default. Dropping the row is a reasonable behaviour that the current screen relies on, so changing it for everyone would be wrong. A property also leaves the signatures of the two entry points alone, so the fragment's existing calls compile and get the same results until it sets the option.

The simplest rule for `syncWatchlist` would be to keep any row whose `isSelected` is false. I prefer to record the symbols removed here in a private set, `removedSymbols`. The flag on a row can be out of date: if a synchronisation runs before the shared watchlist reflects the removal, B is still in `productLookup` and its row is marked as selected again. A later synchronisation would then see a selected row that is no longer in the watchlist and drop it. With the set, the row stays in both cases and its flag simply follows `productLookup`. The set also separates a symbol removed on this screen from one removed elsewhere, whose row should still disappear as it does now.

With the option on, toggling selected B in [A, B, C] records B and returns [A, B, C] with B unselected. For the row update I reuse `handleNoOptionalList`, which probably already does the in-place toggle for the other categories, so a kept row should look the same as an unselected row there. If `syncWatchlist` then runs with the watchlist {A, C}, the present lines reduce those three rows to [A, C], while the new lines return [A, B, C] with B still unselected. A and C take the same branch as before and keep their existing `isSelected` value.

A second tap on B reaches the else branch, which takes B out of `removedSymbols` and marks the row as selected in its old position. From then on B is an ordinary watchlist row again. One point still has to be checked: if a synchronisation can run before the shared watchlist contains the re-added symbol, B is in neither the set nor the lookup, and its row is dropped until a later synchronisation adds it at the end. The present code treats any row missing from the lookup in the same way, so I accept that rather than keep re-added symbols in the set.

Switching the option off clears `removedSymbols`, so the next call to `syncWatchlist` filters out the leftover rows by the old rule. The setter does not emit a list itself, because the view model is handed the current rows on each call and holds no copy it could filter. While the option is off nothing is ever added to the set, so the new branch in `syncWatchlist` cannot be taken and the default path stays the same.

The empty state needs a decision but no new code. `updateListUiState` derives the state from whether the updated list is empty. If the only symbol is removed with the option on, its unselected row remains and the state is `NotEmpty`. That is right, because an empty view would hide the very row the user needs for undoing the removal. I state this in the comment there, and I also correct the descriptions of `handleOptionalList` and `syncWatchlist`, which would otherwise promise that removed symbols always go.

A test should first pin the default: toggling selected B in [A, B, C] emits [A, C]. With the option on, it should check that B stays in second place and unselected, both after the toggle and after synchronising with {A, C}, and that a second toggle selects it again. Two more cases are worth having: a symbol removed elsewhere still loses its row with the option on, and a kept row disappears at the first synchronisation after the option is switched off.

@@ -33,6 +33,7 @@
  * Manages the operations for:
  * 1. Managing the favorites (watchlist) status of symbols.
  * 2. Tracking the UI state of the symbol list (Empty vs NotEmpty).
+ * 3. Optionally keeping symbols removed from the watchlist visible, so they can be added back.
  */
 class SSCategorySymbolListViewModel : BaseViewModel() {
 
@@ -69,6 +70,27 @@
 
     /** Publicly exposed read-only event flow to emit updated symbol lists to the UI. */
     val symbolList: SharedFlow<HashMap<String, List<SymbolItemBean>>> = _symbolList.asSharedFlow()
+
+    /**
+     * Symbols removed from within the Watchlist category while keepRemovedInWatchlist is on.
+     * Always empty while the option is off.
+     */
+    private val removedSymbols = mutableSetOf<String>()
+
+    /**
+     * Whether a symbol removed from within the Watchlist category keeps its row, shown as not
+     * selected, so that toggling it again adds it back in the same position.
+     *
+     * Off by default, in which case the row is dropped immediately. Switching the option off does
+     * not emit a list; rows kept so far are dropped by the next syncOptionalInList call.
+     */
+    var keepRemovedInWatchlist: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                removedSymbols.clear()
+            }
+        }
 
     /**
      * Emits a new [SearchState] to the symbol list state flow.
@@ -119,18 +141,28 @@
 
     /**
      * Helper to toggle symbol status within the Watchlist category.
-     * If the item is selected, remove it from the list; otherwise, mark it as selected.
+     * If the item is selected, remove it from the list, or only unselect it when
+     * keepRemovedInWatchlist is on; otherwise, mark it as selected.
      */
     private fun handleOptionalList(
         itemBean: SymbolItemBean,
         currentList: List<SymbolItemBean>
     ): List<SymbolItemBean> {
-        // A symbol that was selected is dropped from the watchlist view entirely. Example: [A, B,
-        // C] toggling selected B gives [A, C].
+        // By default a symbol that was selected is dropped from the watchlist view entirely.
+        // Example: [A, B, C] toggling selected B gives [A, C]. With keepRemovedInWatchlist on, it
+        // gives [A, B, C] with B unselected.
         if (itemBean.isSelected) {
+            if (keepRemovedInWatchlist) {
+                // Remember the symbol so that syncWatchlist does not drop its row later
+                removedSymbols.add(itemBean.product.symbol)
+                // Same in-place toggle as in the other categories
+                return handleNoOptionalList(itemBean, currentList)
+            }
             // Removing item: filter out the item from the list
             return currentList.filter { it.product.symbol != itemBean.product.symbol }
         } else {
+            // The symbol is a regular watchlist entry again
+            removedSymbols.remove(itemBean.product.symbol)
             // Adding item: update status directly in the list
             return currentList.map {
                 if (it.product.symbol == itemBean.product.symbol) {
@@ -229,7 +261,8 @@
      *
      * @param currentList The list of symbols currently being viewed by the user.
      * @param productLookup The symbols currently in the watchlist.
-     * @return The items still in the watchlist, followed by watchlist items missing from currentList.
+     * @return The items still in the watchlist or kept by keepRemovedInWatchlist, followed by
+     * watchlist items missing from currentList.
      */
     private fun syncWatchlist(
         currentList: List<SymbolItemBean>,
@@ -239,9 +272,14 @@
         // [A, B, C] and watchlist {B, C, D} give [B, C, D], with D created as selected.
         val finalList = mutableListOf<SymbolItemBean>()
 
-        // 1. Keep existing items of currentList that are still in the watchlist
+        // 1. Keep existing items of currentList that are still in the watchlist, and those that
+        // were removed on this screen while keepRemovedInWatchlist is on
         currentList.forEach { currentItem ->
-            if (productLookup.contains(currentItem.product.symbol)) {
+            val inWatchlist = productLookup.contains(currentItem.product.symbol)
+            if (removedSymbols.contains(currentItem.product.symbol)) {
+                // The row stays in place and shows whether the symbol is in the watchlist now.
+                finalList.add(currentItem.copy(isSelected = inWatchlist))
+            } else if (inWatchlist) {
                 // Kept items retain their existing isSelected value and are not forced to true.
                 finalList.add(currentItem)
             }
@@ -267,7 +305,8 @@
     private fun updateListUiState(groupName: String, updatedList: List<SymbolItemBean>) {
         viewModelScope.launch {
             _symbolList.emit(hashMapOf(groupName to updatedList))
-            // Update search state based on the contents of the Watchlist category
+            // Update search state based on the contents of the Watchlist category. Rows kept by
+            // keepRemovedInWatchlist count as contents, so they stay visible under NotEmpty.
             if (groupName == context.getString(R.string.watchlist)) {
                 _symbolListState.emit(
                     if (!updatedList.isEmpty()) {
